Query strings are always cut into parameters at both "&" and ";". A kind of URL that allows a literal semicolon inside a value, as in "range=1;5", therefore loses part of that value, and its parser has no way to prevent this. Let each URL parser decide what separates its parameters. Parsers that express no preference, and existing direct callers of the parameter parsing, must get the same results as today.

The parameter parsing splits its input with a fixed expression, "[&;]", written straight into the method. The branch of buildUrl that handles '?' takes the text before "#" and hands it to that static method, so every subclass gets the same rule. Treating ";" as a separator is a sensible default, since some links use it that way, but it is wrong for a URL scheme where a semicolon is ordinary value text. A subclass can decide how the final object is built from base, parameters and target, yet by then the parameters have already been cut up and it can't tell which separator stood where.

Take "range=1;5&unit=mm". Today the split gives three pieces: "range=1", "5" and "unit=mm". The value of range is shortened to "1", and "5" becomes the name of a separate parameter. With a parser that chooses "&" alone, the same text gives two pieces, "range=1;5" and "unit=mm", and since each piece is then cut at its first "=", range keeps "1;5". With a parser that chooses nothing, the three pieces stay exactly as they are.

I want the choice to be an overridable method with a default, next to the abstract buildUrl that subclasses already implement. A further constructor argument is the other obvious route, but a constructor that takes one Pattern already exists for finding the query and target, so a subclass that cares only about separators would have to supply that pattern as well. Simply dropping ";" from the expression would be shorter, but it would change results for every link that relies on it today.

The static method has to stay callable with one argument, because FileUrl and WebUrl pass it the query of a java.net.URL directly. It becomes a thin delegate that uses the default separators, and the real work moves to a form that also takes the pattern. The null check moves along with that work, so a URL without a query still yields an empty map. Splitting through a compiled Pattern follows the same rules as String.split with the same expression, including dropping trailing empty pieces. One consequence to remember: a URL kind that narrows its separators and also builds itself from a java.net.URL has to pass its pattern there too, because that route doesn't go through a parser instance.

Tests should pin both sides. A parser without an override must still split "a=1;b=2" into two parameters, and the one-argument call must do the same and return an empty map for null. A small test subclass that returns a pattern for "&" should receive range with the single value "1;5" from "?range=1;5&unit=mm", and with "#top" appended it should still receive "top" as the target, since the cut at "#" happens before the parameters are split.

@@ -12,6 +12,7 @@
 
 abstract class UrlPartParser<T> {
     private static final Pattern PARAM_AND_TARGET_PATTERN = Pattern.compile("[?#].*");
+    private static final Pattern PARAM_SEPARATOR_PATTERN = Pattern.compile("[&;]");
     private final Pattern fParamAndTargetPattern;
 
     protected UrlPartParser() {
@@ -44,7 +45,7 @@
         case '?':
             // Params, maybe a target.
             String[] parts = paramsAndTarget.substring(1).split("#");
-            params = parseParameters(parts[0]);
+            params = parseParameters(parts[0], getParamSeparatorPattern());
             target = parts.length > 1 ? parts[1] : null;
             break;
         case '#':
@@ -61,6 +62,17 @@
             throws MalformedURLException;
 
     /**
+     * Gets the pattern that separates one URL parameter from the next. By default both
+     * {@code &} and {@code ;} do. Override this for URLs whose parameter values may contain
+     * one of these characters unescaped.
+     *
+     * @return The {@code Pattern} at which the parameters are split.
+     */
+    protected Pattern getParamSeparatorPattern() {
+        return PARAM_SEPARATOR_PATTERN;
+    }
+
+    /**
      * Parses a {@code String} of URL parameters (such as {@code a=1&b=2}).
      *
      * @param paramString The {@code String} to parse.
@@ -70,10 +82,22 @@
      * URL parameter records for that key.
      */
     static Map<String, List<String>> parseParameters(final String paramString) {
+        return parseParameters(paramString, PARAM_SEPARATOR_PATTERN);
+    }
+
+    /**
+     * Parses a {@code String} of URL parameters that are divided by the given separator.
+     *
+     * @param paramString The {@code String} to parse.
+     * @param separatorPattern The {@code Pattern} that matches the text between two parameters.
+     *
+     * @return The parsed {@code Map}, in the form that {@link #parseParameters(String)} returns.
+     */
+    static Map<String, List<String>> parseParameters(final String paramString, final Pattern separatorPattern) {
         Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         if (paramString != null) {
             // Try parsing out key/value pairs in the source String.
-            String[] keyAndValuePairs = paramString.split("[&;]");
+            String[] keyAndValuePairs = separatorPattern.split(paramString);
             for (String keyAndValue : keyAndValuePairs) {
                 // The value runs to the end, so "a=b=c" stores value "b=c"; "a=" has no value.
                 String[] pair = keyAndValue.split("=", 2);
